Callers of this binding can set the tv_text label, but nothing hides it when there is nothing to show. A null or empty string leaves a blank TextView in the layout. Add a way to set the text that hides the view when the value is empty.

Today the binding returns its LinearLayout through getRoot and exposes the label as a public TextView field, `text`. That is all a caller gets. To show optional content, every caller has to write the same branch: set the text, then switch visibility between GONE and VISIBLE depending on whether the value is empty. If a caller only calls setText with an empty string, the TextView stays visible and keeps its slot in the LinearLayout. The screen then shows a blank line where the label was.

The fix belongs in this class, because the binding is the one place that pairs the root with this particular TextView. I plan a single instance method, setTextOrHide(CharSequence), placed next to getRoot. It uses TextUtils.isEmpty, so null and "" behave the same. I prefer this over adding a text parameter to the inflate methods, because a label often changes after inflation, and an inflate-only option would not cover updates. The public `text` field stays as it is, so existing callers that set text or style the view directly keep working unchanged.

Both branches set the text and the visibility every time. That keeps repeated calls consistent: a value that goes from empty back to non-empty makes the view visible again. The empty branch also clears the text to null, so a hidden view never holds stale content. TextUtils needs one new import, android.text.TextUtils. The file already imports View, which supplies the GONE and VISIBLE constants. Nothing in inflate or bind changes, including the missing-view exception.

Examples: setTextOrHide("Hello") leaves the TextView VISIBLE showing "Hello". A following setTextOrHide("") sets its visibility to GONE and clears its text, since TextView stores a null text as an empty string. setTextOrHide(null) gives the same result as "". A test should pin these three cases on a bound instance. It should also check that a later non-empty value restores VISIBLE.

@@ -5,6 +5,7 @@
  */
 package com.pelmevex.app38838.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows value in the tv_text TextView, or hides the view entirely when value is null or empty
+  // so the LinearLayout does not keep a blank line for it. A later non-empty value shows it again.
+  public void setTextOrHide(@Nullable CharSequence value) {
+    if (TextUtils.isEmpty(value)) {
+      text.setText(null);
+      text.setVisibility(View.GONE);
+    } else {
+      text.setText(value);
+      text.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
